The "default SMS app" entry in application settings only disappears right after the user makes this app the default from that entry, and only for that visit. If the app is already the default, for example because it was chosen in the system settings or on an earlier visit, the entry still appears and offers to do something already done. If another app later takes the role, an entry hidden in this screen does not come back. The entry should follow the platform's actual default SMS app each time the screen comes to the front. Devices without a default SMS app should behave as they do now.

Today DEFAULT_SMS_APP gets its click listener in onCreatePreferences, and onPreferenceClick passes the request to DefaultSmsApp. The only code that ever hides the entry is in onActivityResult. For request code 0 with RESULT_OK, it calls togglePreferenceInCategory with add false, which stores the preference in deferredPreferences, and it shows the "Default SMS app changed.." toast. Nothing ever puts the entry back, and nothing hides it when the role was granted some other way. onResume rechecks many other entries on every resume, such as the popup entries, SETTINGS_AFTER_CALL and HOME_COUNTRY's enabled state, but not this one.

The cause is that visibility is tied to a single activity result rather than to the real state. Which app is the default SMS app is platform state and can change outside this screen. The user can pick it in system settings, another messaging app can claim it, or the role can be granted on a previous visit to a fragment that no longer exists. A fresh fragment always inflates the entry from XML and shows it.

onResume is the right place for the fix, because it already handles entries whose visibility depends on outside state. The overlay permission check there is the same kind of thing: it is asked again on every resume because the user can change it in system settings. I will add a small private helper, isDefaultSmsApp, that compares Telephony.Sms.getDefaultSmsPackage for the activity with the activity's own package name. onResume will then call togglePreferenceInCategory for "CATEGORY_APPLICATION" and "DEFAULT_SMS_APP", with add set to the inverse of that helper. This needs one new import, android.provider.Telephony, next to the existing android.provider.Settings import.

I considered asking DefaultSmsApp whether the app is already the default. The file only uses that class through requestDefault and ensureDefault, though, so I would have to guess at an API. Telephony.Sms.getDefaultSmsPackage is public platform API from KITKAT (API 19) on and answers exactly this question. getDefaultSmsPackage can return null, so the comparison is written as activity.getPackageName().equals(defaultPackage), which gives false instead of throwing.

Below API 19 there is no default SMS app role, so getDefaultSmsPackage does not exist and there is nothing to compare. The onResume call is guarded with SDK_INT >= KITKAT, and the helper also returns false below that level for safety. On those devices the entry stays exactly as it is today. I would rather not hide it there, because what requestDefault does on old platforms is for DefaultSmsApp to decide, not this screen.

togglePreferenceInCategory already does the work needed to bring the entry back. When add is true and the category lookup misses, it falls back to deferredPreferences. The stored object is the same Preference, so it keeps the click listener set in onCreatePreferences. When add is false and the entry is already gone, findPreferenceInCategory returns null, togglePreferenceInCategory returns false and changes nothing. When the entry is present and add is true, addPreference on a group that already holds it changes nothing; the popup toggles already depend on that on every resume. On screens without CATEGORY_APPLICATION, such as the popups or display screens, every lookup misses and the call does nothing. deferredPreferences is keyed only by preference key, and DEFAULT_SMS_APP is only ever toggled inside CATEGORY_APPLICATION, so the one-category-per-key rule still holds.

There is an ordering question with onActivityResult. The platform delivers the result before the fragment resumes. On RESULT_OK, onActivityResult removes the entry and shows the toast as before, and the onResume that follows then checks the platform. If the platform agrees, the entry stays hidden. If the dialog reported success but the role did not actually move, the entry comes back, which is the honest state. I leave onActivityResult's behaviour alone, including the toast condition and ensureDefault running for every result. I only update its comment and the comment in onCreatePreferences so they no longer suggest that onActivityResult is the only place that hides the entry. The class header comment also lists what onResume decides on, so it needs the new condition.

Two examples. First, the app is already the default because it was chosen in system settings, and the user opens the application screen on API 29. Today getDefaultSmsPackage would return this app's package, but nothing asks, so the entry is shown and tapping it asks for a role the app already has. With the change, onResume sees the match, passes add false, and the entry is hidden and stored. Second, the user makes the app the default from this screen, leaves the screen paused, switches the default to another messaging app, and comes back. Today the entry stays hidden because nothing ever re-adds it. With the change, isDefaultSmsApp is false, add is true, the category lookup misses, and the stored preference from deferredPreferences is put back.

A test should check four things. With this package reported as the default, resuming the application screen leaves DEFAULT_SMS_APP out of CATEGORY_APPLICATION. With another package or null reported, the entry is present. Going from default to not default across two resumes of the same fragment restores the entry, and clicking it still reaches onPreferenceClick. On API 18 or below the entry stays shown whatever the state. A test on another screen type should show nothing thrown and nothing changed.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor, all overridden methods keep their signatures, and the new helper is private. No preference keys, stored values or toast texts change, and the other onResume toggles keep their order; the new check runs after them.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings screen, chosen by the hosting activity's "type" extra, and keeps it in step
  * with app state. onCreatePreferences inflates the screen and wires listeners, and onResume shows
- * or hides entries by overlay permission and feature flags. onPreferenceChange vets a change
+ * or hides entries by overlay permission, feature flags and whether this app is already the
+ * platform's default SMS app. onPreferenceChange vets a change
  * before it is saved, and onSharedPreferenceChanged applies a saved change while the fragment is
  * resumed. Entries are looked up inside their category, so calls for keys that a given screen
  * lacks do nothing. Hidden entries are parked in deferredPreferences so a later resume can put
@@ -39,6 +40,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.provider.Telephony;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -119,7 +121,8 @@
         //default sms app
         Preference defaultSmsApp = findPreferenceInCategory("CATEGORY_APPLICATION", "DEFAULT_SMS_APP");
         // Only screens that contain DEFAULT_SMS_APP get the click listener, which
-        // onPreferenceClick handles.
+        // onPreferenceClick handles. The listener stays on the same object while onResume hides
+        // the entry (this app already being the default SMS app) and puts it back.
         if (defaultSmsApp != null)
             defaultSmsApp.setOnPreferenceClickListener(this);
 
@@ -194,6 +197,12 @@
         // Runs after onCreatePreferences on every resume and keeps the CalldoradoHelper choice made there.
         // API 26 hides the entry and every other level shows it only while the helper is enabled.
         togglePreferenceInCategory("CATEGORY_MAIN", "SETTINGS_AFTER_CALL", showAfterCall);
+        // The default SMS app can change outside this screen, so DEFAULT_SMS_APP is re-checked on
+        // each resume: it is hidden while this app already holds the role and shown again, from
+        // deferredPreferences, once another app takes it over. Below API 19 the platform has no
+        // default SMS app and the entry is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            togglePreferenceInCategory("CATEGORY_APPLICATION", "DEFAULT_SMS_APP", !isDefaultSmsApp());
     }
 
     @Override
@@ -378,6 +387,17 @@
         return null;
     }
 
+    /**
+     * Reports whether this app is the platform's default SMS app. Always false below API 19,
+     * where the platform has no such role, and when no default SMS app is set.
+     */
+    private boolean isDefaultSmsApp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+        String defaultPackage = Telephony.Sms.getDefaultSmsPackage(getActivity());
+        return getActivity().getPackageName().equals(defaultPackage);
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         // Returning true marks the click as handled; other keys return false.
@@ -392,6 +412,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 is handled. ensureDefault runs whatever the result; on RESULT_OK the
         // DEFAULT_SMS_APP entry is removed and kept in deferredPreferences, and a toast confirms.
+        // The onResume that follows asks the platform again, so the entry only stays hidden while
+        // this app really is the default SMS app.
         if (requestCode == 0) {
             boolean appChanged = (resultCode == Activity.RESULT_OK);
             DefaultSmsApp.getInstance().ensureDefault();
